The two background loaders on the recharge screen, one for operators and one for circles, are near-identical copies. Each repeats the same progress dialog setup, the same user_id request through DataLoader, the same entity handling and the same server error toast. Each also builds an HTTP client and a POST with headers and a form entity that are never sent. Any fix to the loading flow has to be made twice and can drift. The request and dialog flow should live in one place, with the unused client gone. What users see and what the server receives should not change.

Today the operator loader and the circle loader are both private AsyncTask subclasses with the same three methods. onPreExecute opens a full-screen translucent Dialog with no title. It sets a transparent background, bolds the "please wait" label and sizes the SmileyLoadingView to one eighth of the screen width. doInBackground posts to params[0] and returns true only when the response carries an entity. onPostExecute dismisses the dialog and then either parses responseString or shows the "Server Error. Please check network connection." toast. The only real difference between the two classes is which parse method onPostExecute calls: parseOperatorResponse or parseCircleResponse.

The duplication goes beyond layout code. Both doInBackground bodies create a DefaultHttpClient and an HttpPost for params[0]. They wrap the name/value pairs in a UrlEncodedFormEntity with a content type, set an Accept header and attach the entity to the post. None of that is used. The request that actually goes out is dataLoader.secureLoadData(params[0], nameValuePair). It takes only the URL and the list holding the single user_id pair. The HttpPost and its headers never reach the network, so anyone reading either copy has to work out that half the method is dead.

The operator copy has also drifted already. It carries comments about the form body and about DataLoader that the circle copy lacks, and its blank-line layout differs slightly. Small drift like that is exactly what makes copied tasks risky. A change to the dialog, for example, could go into one loader and be forgotten in the other.

My plan is to turn the operator task's body into an abstract inner class, ServerTask, extending AsyncTask<String, Void, Boolean>. It keeps onPreExecute, doInBackground and onPostExecute as they are today. The only difference is that the success branch calls an abstract onResponse(String jsonResp) instead of a named parser. getOperator and getCircle then become tiny subclasses of ServerTask. Each overrides onResponse to call its own parse method. responseString and progressDialog stay private to the base class, because neither subclass needs them.

I keep the two class names deliberately. The screen starts these loads by constructing the tasks by name and calling execute with the operator or circle URL. If both names still exist with the same no-argument construction and the same execute signature, those call sites probably need no change at all. Both subclasses are non-static inner classes extending a non-static inner class of the same activity. Java supplies the enclosing RechargeActivity.this to the implicit super constructor, so RechargeActivity.this inside ServerTask still refers to the activity, as before.

The code itself suggests two other shapes, and I am not taking either. One is a single concrete task with a boolean or int saying which parser to run, switched inside onPostExecute. That keeps one class, but it puts knowledge of every caller into the shared flow. It also changes how the tasks are constructed, so the call sites would need to change. The other is one task that fetches both URLs in sequence behind one dialog. That changes behaviour: today each load has its own dialog and its own failure toast, and one load can succeed while the other fails. The task asks for no visible change, so I keep two independent tasks.

While the request code lives in one place, I drop the DefaultHttpClient, HttpPost, UrlEncodedFormEntity and header lines. The list construction and the user_id pair stay exactly as they are, since that list is what secureLoadData receives. Nothing else reads the dropped objects. The UrlEncodedFormEntity constructor uses ISO-8859-1, a charset every Java platform supports, so it cannot throw here, and leaving it out cannot change which branch doInBackground takes. The imports for HttpClient, UrlEncodedFormEntity, HttpPost and DefaultHttpClient become unused, so they go too. HttpEntity, HttpResponse, NameValuePair, BasicNameValuePair and EntityUtils are still needed.

The comment next to the DataLoader call currently says it sends "the same name/value pairs", meaning the same pairs as the unused post. With the post gone that wording points at nothing, so I reword it to say the pairs built above are what DataLoader receives. The getCircle javadoc says it follows the same flow as getOperator. That still holds, but the flow now lives in ServerTask, so I point the comment there. I also give ServerTask and onResponse short javadocs. They state that onResponse runs on the UI thread, only for a successful response, and that failures end in the toast.

Take an example. Suppose the circle load runs with APIConstant.API_CIRCLE and DataLoader returns a response whose entity body is a JSON string. Currently the circle task shows its dialog, posts user_id, reads the body into responseString, dismisses the dialog and calls parseCircleResponse with that string. Under the new shape the base class shows the same dialog, posts the same single pair to the same URL and reads the body the same way. The subclass's onResponse then passes the string to parseCircleResponse. Whatever that parser does with the static circleItem and the balances is untouched.

Now a failure case for the operator load. Suppose secureLoadData returns a response with a null entity, or throws because the network dropped. Today result stays false, the dialog is dismissed and the server error toast appears, and parseOperatorResponse is never called. After the change the same false result reaches the same onPostExecute in ServerTask. The toast text is identical and onResponse is never invoked. A null response object still throws on getEntity inside the try, so it still ends as false, just as the comment above result already says.

On ordering, onPostExecute still calls super.onPostExecute, then dismisses the dialog, then dispatches. The parser therefore still runs with the dialog already gone. That matters because the parsers can show their own error dialog through Utils.showDialog, which should not stack under the progress dialog. If both loads start together, each still creates and dismisses its own Dialog instance, because progressDialog is a per-instance field of ServerTask.

One edge case is the Boolean unboxing in "if (result)". doInBackground never returns null, since result starts false and every path assigns it, so unboxing is as safe as before. Another is that getOperator and getCircle now have no fields of their own. That is fine: AsyncTask instances are single-use, and each execute call already creates a new task.

A test for this should pin down three things. Both loaders must send exactly one pair, user_id with Utils.userId, to the URL given to execute. A response without an entity must lead to the server error toast and no parser call. A body from the operator URL must reach parseOperatorResponse and a body from the circle URL must reach parseCircleResponse, each exactly once. With those in place, any later change to ServerTask is covered for both loads at once, which is the point of having a single copy.

@@ -43,10 +43,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -306,11 +302,12 @@
 
 
     /**
-     * Runs on the UI thread in onPreExecute and onPostExecute, with the network call in
-     * doInBackground between them. responseString is written in the background and read after the
-     * task completes.
-     */
-    private class getOperator extends AsyncTask<String, Void, Boolean> {
+     * Shared request and dialog flow for the operator and circle loads. Runs on the UI thread in
+     * onPreExecute and onPostExecute, with the network call in doInBackground between them.
+     * responseString is written in the background and read after the task completes; subclasses
+     * only decide how a successful body is parsed.
+     */
+    private abstract class ServerTask extends AsyncTask<String, Void, Boolean> {
         private String responseString;
         private Dialog progressDialog;
 
@@ -346,25 +343,14 @@
             Boolean result = false;
             try {
 
-                /* HTTP Post */
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(params[0]);
-
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 // The form body carries only the user id.
                 nameValuePair.add(new BasicNameValuePair("user_id", Utils.userId));
 
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
-                entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
-
-                httpPost.setHeader("Accept", "application/json");
-                httpPost.setEntity(entity);
-
-
-                 /* Post Response */
+                /* Post Response */
                 DataLoader dataLoader = new DataLoader();
                 // The request is sent through DataLoader with the URL passed to execute and the
-                // same name/value pairs.
+                // name/value pairs built above.
                 HttpResponse response = dataLoader.secureLoadData(params[0], nameValuePair);
                 HttpEntity httpEntity = response.getEntity();
                 if (httpEntity != null) {
@@ -384,11 +370,28 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result) {
-                parseOperatorResponse(responseString);
+                onResponse(responseString);
 
             } else {
                 Toast.makeText(RechargeActivity.this, "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Receives the body of a successful response on the UI thread, after the progress dialog
+         * is dismissed. A failed request never reaches this method; it ends in the toast above.
+         */
+        protected abstract void onResponse(String jsonResp);
+    }
+
+    /**
+     * Loads the provider list through the shared ServerTask flow and hands the body to
+     * parseOperatorResponse.
+     */
+    private class getOperator extends ServerTask {
+        @Override
+        protected void onResponse(String jsonResp) {
+            parseOperatorResponse(jsonResp);
         }
     }
 
@@ -477,78 +480,13 @@
     }
 
     /**
-     * Same request and dialog flow as getOperator, with the circle URL and parseCircleResponse in
-     * place of the operator parser.
-     */
-    private class getCircle extends AsyncTask<String, Void, Boolean> {
-        private String responseString;
-        private Dialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new Dialog(RechargeActivity.this, android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            try {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            progressDialog.show();
-            TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-            SmileyLoadingView mSmileyLoadingView = (SmileyLoadingView) progressDialog.findViewById(R.id.loading_view);
-            mSmileyLoadingView.getLayoutParams().width = Utils.screenWidth / 8;
-            mSmileyLoadingView.getLayoutParams().height = Utils.screenWidth / 8;
-            mSmileyLoadingView.start();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean result = false;
-            try {
-
-                /* HTTP Post */
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(params[0]);
-
-                List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                nameValuePair.add(new BasicNameValuePair("user_id", Utils.userId));
-
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
-                entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
-
-                httpPost.setHeader("Accept", "application/json");
-                httpPost.setEntity(entity);
-
-                 /* Post Response */
-                DataLoader dataLoader = new DataLoader();
-                HttpResponse response = dataLoader.secureLoadData(params[0], nameValuePair);
-                HttpEntity httpEntity = response.getEntity();
-                if (httpEntity != null) {
-                    responseString = EntityUtils.toString(response.getEntity());
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } catch (Exception e) {
-                result = false;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            progressDialog.dismiss();
-            if (result) {
-                parseCircleResponse(responseString);
-
-            } else {
-                Toast.makeText(RechargeActivity.this, "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
-            }
+     * Runs the shared ServerTask request and dialog flow against the circle URL and hands the body
+     * to parseCircleResponse in place of the operator parser.
+     */
+    private class getCircle extends ServerTask {
+        @Override
+        protected void onResponse(String jsonResp) {
+            parseCircleResponse(jsonResp);
         }
     }
 
